Changing the prototype board disturbs entries the user did not touch. Editing a device or a pin operation moves it to the end of the list, so the configuration summary changes order. Clearing or editing a pin can delete a configured device whose first pin is that pin. Setting a pin twice can leave two operations on it, and a change to an entry that is no longer there crashes the screen.

Edited entries should keep their position, and pin taps should affect only pin operations, at most one per tapped pin. Edits to missing entries should add them; removals and list taps for missing entries should do nothing.

The state of this screen is one list, `pins`, which is shared with the repository and holds two kinds of entry: connected devices and single-pin operations of type `PIN_OPERATION`. Two paths change it. `onActivityResult` handles what comes back from the hardware configuration screen, and `onGpioOperation` handles each `PinConfig` from the GPIOBar. Both look entries up with `filter` and then take an element, and both write new entries with `pins.add` followed by a series of `pins.last()` calls. The problems come from those two habits.

The first problem is order. For request code 124 with `edit-mode` false, the present code removes the matching device and then appends a rebuilt one. If the list holds devices a, b and c, editing a leaves b, c, a. `pinsSummary` concatenates the entries in list order, so the summary goes from "H abc\n" to "H bca\n" plus whatever the edit altered. The same happens when a pin operation is edited. I know that a test helper treats `pinsSummary()` as the board's configuration, so this order is observable outside the screen.

The second problem is which entry a pin tap selects. `onGpioOperation` compares `it.pinValues[0]` with the tapped pin for every entry, without looking at the type. Suppose a device uses pins 4 and 5, and the bar emits a `PinConfig` for pin 4 with `PinType.EMPTY`. The filter returns the device, and `pins.remove` drops it. The method refreshes no view, so the device still appears in the list on screen although its entry is gone.

That leads directly to a crash. A tap on the stale list item reaches `editHardware`, which filters by type and id and indexes the result with `[0]`. The filter returns an empty list, so the access throws an `IndexOutOfBoundsException`. The same pattern appears for request code 124 and for an edit in `onGpioOperation`: each assumes that a match exists. I still have to check whether the bar ever emits an operation for a pin that a device occupies, but the handler should not rely on the bar to protect devices.

The third problem is duplicates. When `operation.isEdit()` is false, the present code appends without checking the list. If pin 4 already has a `DIGITAL_READ` operation and a non-edit `PinConfig` sets it to `DIGITAL_WRITE`, the list ends up with two `PIN_OPERATION` entries for pin 4. A later clear removes only the first of them. Whether the bar marks every such change as an edit is its own concern; the list itself can say whether the pin already has an operation.

So I want the lookups to return a position instead of an entry. With `indexOfFirst`, the result -1 covers the missing case without an exception, and the same number tells me where a replacement belongs. Device lookups match on type and id, as they do now. Pin lookups require `DeviceType.PIN_OPERATION` before they compare the first pin value. Because `&&` short-circuits, `pinValues` of a device is then never read during a pin tap.

Replacement becomes remove, build, place. `placeEntry` inserts at the old index when there was a match and appends when the index is -1. I considered assigning `pins[index]` directly, which is shorter, but it would mean building the new pin operation while the old one is still in the list. `repository.getBleType('A')` supplies the id, and it probably derives that id from state that may include this shared list. Today it is called after the removal, so I keep it after the removal.

I also considered changing only `pinType` on the existing pin operation. That would keep its position for free, but it would also keep its old id, whereas the present code requests an id for every set. I do not want to change how ids are assigned as a side effect, so a replaced operation is still a newly built entry. Removing with `removeAt` is also more exact than `pins.remove(device)`, which removes the first entry that equals the argument.

For devices, the two branches of the `when` repeat the same five steps: construct, `configure()`, and set the pins, colour and name. I move them into `configuredDevice`, which returns a finished entry. The order of the steps stays the same, with `configure()` before `pinValues` is assigned. The one difference is that `configure()` now runs before the entry is in the list. It probably touches only the device itself, but that is worth confirming.

A small consequence concerns missing extras. The `!!` on `gpio` and `userName` still throws when a device is added or rebuilt without them. For code 123, however, the arguments are evaluated before `pins.add` runs, so a half-configured device is no longer left in the shared list. For code 124, the old entry has already been removed at that point, just as it has today. When `edit-mode` is true, neither extra is dereferenced, which also matches the present code.

The missing cases need deliberate choices. An edited device with no matching entry is appended, because the user has just confirmed that configuration and dropping it would lose their work. A removal with no match does nothing, since the wanted state already holds. A list tap with no match returns from `editHardware` without opening the editor, because there is no `HardwareDevice` to hand over. None of these cases should arise in normal use once pin taps stop deleting devices.

Here is how the pin example runs with the new lines. The list holds a device on pins 4 and 5, then an operation on pin 12, then one on pin 13. Clearing pin 4 finds no `PIN_OPERATION` there, so the index is -1 and nothing is removed. Setting pin 12 to `DIGITAL_WRITE` finds index 1, removes that entry and inserts the new one at 1, before pin 13. The present lines would delete the device in the first step and, if the second is an edit, leave pin 12 after pin 13.

`isEdit()` is no longer consulted, because the list lookup answers the same question more reliably: an edit without an existing operation appends instead of throwing, and a plain set on an occupied pin replaces instead of duplicating. Not refreshing the views here is also safe for the device list now, since a pin tap no longer touches any device entry. If a list already holds two operations for one pin, a tap still acts on the first only; I leave that alone, because the new code no longer creates that state.

Tests should pin down the order first: with three devices, editing the first must leave the other two in place after it. Next, a clear on a device's first pin must leave the device in `getPins()`, and setting one pin twice must leave one operation that carries the second type. Finally, a 124 result for an unknown device should append it when `edit-mode` is false and change nothing when it is true. The code 123 path and the text format of the summary should give the same results as before.

@@ -3,8 +3,9 @@
  * operation lives in `pins`, which is the repository's own list. `onCreate` wires up the GPIOBar,
  * the device list and the pin-type help symbols. Results for request codes 123 and 124 come back
  * from the hardware configuration screen and add, replace or drop device entries. Taps on the
- * GPIOBar arrive as `PinConfig` values through `gpioSubject` and become pin-operation entries. On
- * destroy, a text summary and the bar's pin modes are written back to the repository.
+ * GPIOBar arrive as `PinConfig` values through `gpioSubject` and set or clear pin-operation
+ * entries, never device entries. On destroy, a text summary and the bar's pin modes are written
+ * back to the repository.
  */
 package com.garvenia.robots.screens.skribrain
 
@@ -71,7 +72,8 @@
     }
 
 
-    // Shares the repository's list, so changes made here are seen by the repository
+    // Shares the repository's list, so changes made here are seen by the repository. The order
+    // matters to `pinsSummary`, so an entry that replaces another must take over its position.
     private var pins: MutableList<HardwareDevice> = repository.instructions
     /**
      * Handed to the GPIOBar as `gpioSetSubject` in `onCreate`. Every `PinConfig` the bar emits is
@@ -94,12 +96,11 @@
 
     /**
      * Edits the first entry whose type and id match the tapped list item. If nothing matches, the
-     * `[0]` access throws. The item's `colorId` is copied into `sequenceNumber` before the editor
+     * tap is ignored. The item's `colorId` is copied into `sequenceNumber` before the editor
      * opens.
      */
     private fun editHardware(item: DeviceItem) {
-        val hardwareDevice =
-            pins.filter { it.type == item.type && it.id == item.id }[0]
+        val hardwareDevice = pins.getOrNull(indexOfDevice(item.type, item.id)) ?: return
         hardwareDevice.sequenceNumber = item.colorId
         HardwareConfigActivity.startForEdit(this, hardwareDevice)
     }
@@ -132,7 +133,8 @@
 
     /**
      * Builds "H ", then each entry's `toString()` with no separator, then a newline. For example,
-     * two entries printing "x" and "y" give "H xy\n", and an empty list gives "H \n".
+     * two entries printing "x" and "y" give "H xy\n", and an empty list gives "H \n". The entries
+     * appear in the order of `pins`.
      */
     fun pinsSummary(): String {
         var summary = "H "
@@ -159,40 +161,28 @@
                 val userName = data.getStringExtra("user_name")
 
                 if (resultCode == Activity.RESULT_OK) {
+                    val type = HardwareDevice.typeFromCode(deviceType)
                     when (requestCode) {
                         // Code 123 appends a new device entry built from the returned type code,
                         // id, gpio pins, color and name.
                         123 -> {
                             pins.add(
-                                HardwareDevice(HardwareDevice.typeFromCode(deviceType), deviceId)
+                                configuredDevice(type, deviceId, gpio!!, colorId, userName!!)
                             )
-                            pins.last().configure()
-                            pins.last().pinValues = HardwareDevice.toIntegerArray(gpio!!)
-                            pins.last().sequenceNumber = colorId
-                            pins.last().userDeviceName = userName!!
                         }
-                        // Code 124 first removes the first entry with the same id and type, and
-                        // throws if there is none. It adds a rebuilt entry only when `edit-mode`
-                        // is false. When `edit-mode` is true, the entry is only removed.
+                        // Code 124 removes the first entry with the same id and type, if there is
+                        // one. When `edit-mode` is false, a rebuilt entry takes over its position,
+                        // or goes to the end if nothing matched. When `edit-mode` is true, the
+                        // entry is only removed.
                         124 -> {
-                            val device =
-                                pins.filter {
-                                    it.id == deviceId && it.type == HardwareDevice.typeFromCode(
-                                        deviceType
-                                    )
-                                }[0]
-                            pins.remove(device)
+                            val index = indexOfDevice(type, deviceId)
+                            if (index >= 0)
+                                pins.removeAt(index)
                             if (!editMode) {
-                                pins.add(
-                                    HardwareDevice(
-                                        HardwareDevice.typeFromCode(deviceType),
-                                        deviceId
-                                    )
+                                placeEntry(
+                                    index,
+                                    configuredDevice(type, deviceId, gpio!!, colorId, userName!!)
                                 )
-                                pins.last().configure()
-                                pins.last().pinValues = HardwareDevice.toIntegerArray(gpio!!)
-                                pins.last().sequenceNumber = colorId
-                                pins.last().userDeviceName = userName!!
                             }
                         }
                     }
@@ -208,6 +198,42 @@
     }
 
     /**
+     * Builds a complete device entry without touching `pins`.
+     */
+    private fun configuredDevice(
+        type: DeviceType,
+        id: Int,
+        gpio: IntArray,
+        colorId: Int,
+        userName: String
+    ): HardwareDevice {
+        val device = HardwareDevice(type, id)
+        device.configure()
+        device.pinValues = HardwareDevice.toIntegerArray(gpio)
+        device.sequenceNumber = colorId
+        device.userDeviceName = userName
+        return device
+    }
+
+    /**
+     * Position in `pins` of the first entry with this type and id, or -1 if there is none.
+     */
+    private fun indexOfDevice(type: DeviceType, id: Int): Int {
+        return pins.indexOfFirst { it.type == type && it.id == id }
+    }
+
+    /**
+     * Inserts `entry` at `index`, where the entry it replaces was just removed. An `index` of -1
+     * means that nothing was replaced, and `entry` goes to the end.
+     */
+    private fun placeEntry(index: Int, entry: HardwareDevice) {
+        if (index >= 0)
+            pins.add(index, entry)
+        else
+            pins.add(entry)
+    }
+
+    /**
      * `setContentView` must come first, because every `findViewById` below depends on it. The bar
      * gets its devices and its subject before the subscription starts, and the tutorial is shown
      * last.
@@ -234,29 +260,27 @@
     }
 
     /**
-     * For a non-empty pin type, an edit first removes the first entry whose first pin value is
-     * this pin; that step throws if there is none. A new PIN_OPERATION entry is then appended. For
-     * example, setting pin 4 to DIGITAL_READ appends an entry with `pinValues[0] = 4` and `pinType
-     * = DIGITAL_READ`. Neither view is refreshed here.
+     * Sets, replaces or clears the PIN_OPERATION entry of one pin. Device entries are never
+     * matched, even when their first pin value is this pin. EMPTY only removes the operation, if
+     * there is one. Any other type takes over the position of the pin's present operation, or is
+     * appended when the pin has none. For example, setting a free pin 4 to DIGITAL_READ appends an
+     * entry with `pinValues[0] = 4` and `pinType = DIGITAL_READ`. Neither view is refreshed here.
      */
     private fun onGpioOperation(operation: PinConfig) {
-        val pin = operation.pin
-        if (operation.pinType == PinType.EMPTY) {
-            // Matches on the first pin value of every entry, including configured devices. Clearing
-            // a pin that holds nothing removes nothing.
-            val singleDevice = pins.filter { it.pinValues[0] == pin }
-            singleDevice.firstOrNull()?.let { pins.remove(it) }
-        } else {
-            if (operation.isEdit()) {
-                val singleDevice = pins.filter { it.pinValues[0] == pin }
-                pins.remove(singleDevice[0])
-            }
-
-            pins.add(HardwareDevice(DeviceType.PIN_OPERATION, repository.getBleType('A')))
-            pins.last().configure()
-            pins.last().pinValues[0] = operation.pin
-            pins.last().pinType = operation.pinType
-        }
+        val index = pins.indexOfFirst {
+            it.type == DeviceType.PIN_OPERATION && it.pinValues[0] == operation.pin
+        }
+        if (index >= 0)
+            pins.removeAt(index)
+        if (operation.pinType == PinType.EMPTY)
+            return
+
+        // The id is requested only after the replaced entry has left the shared list
+        val entry = HardwareDevice(DeviceType.PIN_OPERATION, repository.getBleType('A'))
+        entry.configure()
+        entry.pinValues[0] = operation.pin
+        entry.pinType = operation.pinType
+        placeEntry(index, entry)
     }
 
 
